When the store link or the settings from the descriptor behave unexpectedly on a handset, nothing in the console says why. A WapEnabled value that doesn't match is silently treated as false, and a failed store request is swallowed without a trace. Startup settings and store-link failures should be visible in the console.

The constructor reads WapEnabled, WapURL, MIDlet-Version, Default-Sound and Sound-Support from the application properties and prints nothing about any of them. WapEnabled is only true when the value equals "TRUE" exactly, so a missing property or a lowercase "true" both turn the store entry off. The menu then greys that item, because it passes 2 to setFlags when wapEnabled is false. A maintainer looking at such a device only sees the greyed item and has no way to tell whether the descriptor is wrong or the code is. The same applies to the sound flags and to which URL ends up in use. In openWapPage the catch block is empty. If platformRequest throws, the app just keeps running and leaves no message, even though the comment treats this as an expected path.

I want one summary right after the properties are read in the constructor, in the existing "-- " console style the MIDlet already uses for its startup messages. I print the raw WapEnabled value next to the resulting flag, because the exact-match rule is where the surprises come from. For the URL I only say whether it came from the property or is the default. This keeps the output short and avoids echoing the full address on every start. In openWapPage I log the request before it is made and log the exception when it fails. The swallow-and-continue behaviour stays as it is, and the comment is updated to say the failure is now logged. The activation checks and polling are left untouched.

Nothing here changes values or control flow. wapEnabled, wapUrl and the sound fields are assigned exactly as before, and the extra getAppProperty read has no side effects. A missing property prints as null, which is itself useful to see.

For example, with WapEnabled=true in the descriptor, startup prints nothing about that setting today. After the change it prints `-- WapEnabled property="true" -> false`. If platformRequest throws, the console now shows "-- openWapPage failed, staying in the app:" followed by the exception and its stack trace, and the app still does not close.

@@ -93,6 +93,12 @@
 		if ( (tmp2 = getAppProperty("Sound-Support")) != null )
 			 gameScreen.soundSupport =  (tmp2.compareTo("ON") == 0);
 
+		// Startup settings summary, so a mismatched descriptor value can be spotted in the console.
+		System.out.println("-- WapEnabled property=\"" + getAppProperty("WapEnabled") + "\" -> " + wapEnabled);
+		System.out.println("-- WapURL " + (tmp != null ? "from property" : "default"));
+		System.out.println("-- MIDlet-Version=" + gameScreen.version);
+		System.out.println("-- soundDefault=" + gameScreen.soundDefault + ", soundSupport=" + gameScreen.soundSupport);
+
 		// Set before any status is known; checkActivation overwrites it in startApp and enterGame.
 		gameScreen.activated = true;
 
@@ -180,13 +186,17 @@
 	{
 		try
 		{
-			// Any failure from the platform request is swallowed, and the app then keeps running
+			// Any failure from the platform request is logged, and the app then keeps running
 			// instead of closing.
+			System.out.println("-- openWapPage: requesting store page");
 			this.platformRequest(wapUrl);
 			notifyDestroyed();
 		}
 		catch (Exception ex)
-		{}
+		{
+			System.out.println("-- openWapPage failed, staying in the app: " + ex);
+			ex.printStackTrace();
+		}
 	}
 
 	public void commandAction(Command c, Displayable s)
